The wizard lets the user walk down the question tree one answer at a time, but a node cannot report the route that led to it. Once the user reaches a leaf, nothing gives the list of questions asked and the answers picked on the way there. The screen therefore cannot show a recap, and the tree printout cannot label a leaf with its route. The only trace today is a single choice printed to standard output by toString.

The wanted outcome is a way to get, for any node, a readable question-and-answer summary from the root down, plus the node's depth and the answer text stored on a node. This matters because users should see, before a test is set up, why the wizard proposes it.

A Noeud knows its parent through the private papa field. Each inner node also keeps its question text in questionDuNoeud and its answer texts in choix, with choix[i] tied to slot i of fils. The user's choice is stored as a bare index in the public cordeReponse. The caller sets it, then moves with getQuestionSuivante or getQuestionPrecedente. Everything needed for a summary is already in the tree: the question at each ancestor and, through the link to the next node, the answer taken there. But nothing outside the class can reach papa.questionDuNoeud or papa.choix except one hop at a time through getQuestionPrecedente, getQuestionDuNoeud and getChoixDuNoeud. Even then the caller has to index choix by hand and repeat the walk itself.

The only place that turns an index into text today is toString. It prints "Réponse fournie au noeud = choix n°…" for an inner node with an answer, and it does so for that one node only. It also reads choix[cordeReponse] without a bounds check, so a bad index throws ArrayIndexOutOfBoundsException. That is a debug trace, not something a screen can use.

What I want is a small set of read-only helpers on Noeud, so the wizard and the tree printer can build a route summary without reaching into private fields. getProfondeur counts ancestors by following papa, so the root has depth 0. getRacine climbs to the top. getChemin returns the nodes from the root down to this node, both included. getChoixSelectionne returns the text for cordeReponse. getRecapitulatif builds one "question : answer" string for each question answered on the route.

The tricky part is deciding which answer belongs to each ancestor. The obvious route is to read each ancestor's cordeReponse, as toString does. But cordeReponse is only a note of what the user last clicked on that node. It is not a fact about the route to the node being asked about. The wizard sets noeudCourant.cordeReponse = i when a radio button is picked and can go back up with getQuestionPrecedente, so an ancestor's stored index can point down a different branch than the one the query started from. The tree itself holds the truer answer: the slot of the parent's fils that holds the next node on the route. So I look up that slot by identity in a new getIndiceDansParent. It returns -1 for the root and for a node whose parent has no slot pointing at it. That lets the summary describe the route as built, whatever the user clicked last.

I keep cordeReponse as a fallback. getIndiceDansParent only returns a non-negative index when papa.fils is non-null and one of its slots is the node itself. In that case the ancestor was built by a constructor that sized fils and choix to the same nbChoix, so choix[corde] is always in range. If the lookup fails, the summary falls back to getChoixSelectionne on the ancestor. That covers a child built with a given parent but never stored in one of its slots, which the constructor allows because it only records papa. getChoixSelectionne returns null rather than throwing when there is no stored answer, when the node is a leaf with choix null, or when the index is negative or past the end. In that rare case the line reads "question : null". I prefer that to a crash, and the comment says so.

A leaf has questionDuNoeud null by design, since the first constructor leaves it null when given no key. The summary therefore must not add a line for the leaf itself. An inner node that already carries an answer is different: when the user has selected on the current node but not yet moved on, that answer belongs at the end of the recap. So the last step adds the node's own line only when the node is not a leaf and getChoixSelectionne is not null.

Here is an example. Take a root built from "Wizard.q1" whose ".nc" reads 3. It has choices c1, c2 and c3, and its fils[0] is an inner node A with two choices. A's fils[1] is a leaf L. Suppose the user picks 0 at the root and 1 at A. Today, L.toString() prints "Feuille, réponse = […]" with L's classNames and returns null, and no call gives the route. With the change, L.getProfondeur() is 2 and L.getChemin() is [root, A, L]. L.getRecapitulatif() has two entries: the root question text, " : ", the root's c1 text; then A's question text, " : ", A's c2 text. Now say the user steps back to A and the stored root index is later overwritten with 2 while L is still asked for its route. The first entry still reads the c1 text, because L's parent A sits in the root's fils[0].

A second example: A.getRecapitulatif() while A.cordeReponse is still null gives only the root line. Once A.cordeReponse is set to 1, it gives the root line followed by A's own question and its c2 text. For the root alone, getRecapitulatif returns an empty list before an answer is stored and a one-line list after.

I build the route by climbing papa and inserting each node at index 0. That avoids a separate reverse step and keeps getChemin in root-to-node order, which is the order a recap reads in. The trees here are only a handful of levels deep, judging by the chained fils accesses used to build them, so the front insertion into an ArrayList costs nothing worth worrying about. I return fresh mutable lists so a caller can append to or trim the recap without touching the tree.

The " : " separator goes in a private constant next to the fields. It matches the colon style of the existing trace messages and keeps the format in one place. I am not touching toString. Its printed texts and its unchecked index must stay as they are, because nothing in this task asks to change them. Callers that use fils, cordeReponse, the leaf fields, getQuestionSuivante and getQuestionPrecedente get exactly what they get today, because every new member only reads.

The new code needs java.util.ArrayList and java.util.List. I add them beside the existing Arrays import. The class comment at the top describes how callers move through the tree, so I extend it with a sentence saying that a node can also report its depth and a question-and-answer summary of its route.

I considered keeping a list of answers on the root and appending to it as the user goes forward. That would add mutable state the wizard must keep in step with going back, and it would duplicate what papa and fils already record. Deriving the summary from the links avoids both problems. I also considered making the summary include classNames for leaves. That mixes two concerns, and the tree printer already prints classNames on its own.

A test should pin down a few things. Depth is 0 for the root and grows by one per level. getChemin starts at the root and ends at the receiver. getIndiceDansParent gives -1 for the root and the right slot for a child placed in fils. getChoixSelectionne returns null for a leaf, for a null cordeReponse, and for indexes -1 and choix.length. In a three-level tree, the recap of a leaf lists one line per ancestor, in order, using the slot that leads down even when an ancestor's cordeReponse points elsewhere. Finally, an inner node with its own answer set ends the list with its own line.

@@ -4,14 +4,17 @@
  * set through setInfosFeuille or setInfosFeuille2F. Callers move through the tree by storing the
  * chosen index in cordeReponse, then calling getQuestionSuivante to go down or
  * getQuestionPrecedente to go back. The fils array is created empty, so the caller must fill each
- * child slot.
+ * child slot. Any node can also report its depth, the nodes on the way from the root, and a
+ * question-and-answer summary of that route, built from the papa links and the fils slots.
  */
 package Moteur.Wizard;
 
 import Moteur.CasGlobal;
 import Moteur.Langues.Langues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Noeud {
     
@@ -35,6 +38,11 @@
     public Integer repetitions = null;
     public Integer echantillons = null;
     public Boolean isIndependant = null;
+    /**
+     * Separates the question from the chosen answer in each line of getRecapitulatif.
+     */
+    private static final String SEPARATEUR_RECAPITULATIF = " : ";
+    
     public  CasGlobal.VarType varType = null;
     public CasGlobal.TestType testType = null;
     
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Number of ancestors between this node and the root, so the root has depth 0.
+     */
+    public int getProfondeur() {
+        int profondeur = 0;
+        Noeud courant = papa;
+        while (courant != null) {
+            profondeur++;
+            courant = courant.papa;
+        }
+        return profondeur;
+    }
+
+    /**
+     * Index of the slot that holds this node in its parent's fils array, compared by identity.
+     * Returns -1 for the root, or when no slot of the parent points at this node.
+     */
+    public int getIndiceDansParent() {
+        if (papa == null || papa.fils == null) {
+            return -1;
+        }
+        for (int i = 0; i < papa.fils.length; i++) {
+            if (papa.fils[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every branch returns the question text, which is null for a leaf. The branches differ only
      * in the trace they print to standard output.
      */
@@ -119,12 +156,34 @@
     public String[] getChoixDuNoeud() {
         return choix;
     }
+
+    /**
+     * Text of the choice stored in cordeReponse, or null when no answer is stored, when the node
+     * is a leaf, or when cordeReponse lies outside choix.
+     */
+    public String getChoixSelectionne() {
+        if (cordeReponse == null || choix == null || cordeReponse < 0 || cordeReponse >= choix.length) {
+            return null;
+        }
+        return choix[cordeReponse];
+    }
     
     public Noeud getQuestionPrecedente() {
         return (papa);
     }
 
     /**
+     * Top of the tree this node belongs to, found by following papa.
+     */
+    public Noeud getRacine() {
+        Noeud courant = this;
+        while (courant.papa != null) {
+            courant = courant.papa;
+        }
+        return courant;
+    }
+
+    /**
      * On an inner node cordeReponse must already be set, because unboxing a null Integer throws
      * NullPointerException.
      */
@@ -134,6 +193,44 @@
 
     public boolean isSelected() {
     	return (cordeReponse != null);
+    }
+
+    /**
+     * Nodes from the root down to this node, both included, following the papa links.
+     */
+    public List<Noeud> getChemin() {
+        List<Noeud> chemin = new ArrayList<>();
+        Noeud courant = this;
+        while (courant != null) {
+            chemin.add(0, courant);
+            courant = courant.papa;
+        }
+        return chemin;
+    }
+
+    /**
+     * One line per question answered on the way from the root to this node, in the form
+     * "question : choix". For each ancestor the choice is the one whose slot leads to the next
+     * node of the route, so an answer stored in cordeReponse for another branch does not show.
+     * When the next node sits in no slot of its parent, the ancestor's stored answer is used
+     * instead, and the text null appears if there is none. If this node is an inner node with an
+     * answer stored, its own question and choice close the list. A leaf adds no line of its own,
+     * since it has no question.
+     */
+    public List<String> getRecapitulatif() {
+        List<Noeud> chemin = getChemin();
+        List<String> recapitulatif = new ArrayList<>();
+        for (int i = 0; i < chemin.size() - 1; i++) {
+            Noeud ancetre = chemin.get(i);
+            int corde = chemin.get(i + 1).getIndiceDansParent();
+            // A non-negative index means the ancestor has fils, so choix has the same length.
+            String reponse = corde >= 0 ? ancetre.choix[corde] : ancetre.getChoixSelectionne();
+            recapitulatif.add(ancetre.questionDuNoeud + SEPARATEUR_RECAPITULATIF + reponse);
+        }
+        if (!isFeuille() && getChoixSelectionne() != null) {
+            recapitulatif.add(questionDuNoeud + SEPARATEUR_RECAPITULATIF + getChoixSelectionne());
+        }
+        return recapitulatif;
     }
     
     /**
